When the gestational BMI chart comes up empty or lacks points, nothing says why. A missing reference table, records without a gestational age, weeks the table does not cover, missing BMI values and points outside the fixed axes all pass silently. So do values left in the table from earlier use and datasets that get no label. We want the device log to account for these cases, so an incomplete chart can be explained without a debugger. It must never contain a patient's measurements, and ordinary charts should stay quiet by default. What is drawn must not change.

The patient line is not the only part of this chart that depends on the records, but there are several points at which a record can fail to reach it. Each of them is handled quietly today. From the outside they all look the same: a chart with fewer points than expected, or no chart at all. I want the builder to say which of these happened, at the point where it happens, without altering a single drawn value.

The first point is createData. It takes the resource with an elvis fallback to an empty list, so a null table is indistinguishable from one that loaded with no rows. Then it looks up a row for each record by comparing the row's week with gestationalAge?.toInt(). A record with a null age compares against null and matches nothing. A record for a week the table does not hold also matches nothing. Both end in a null find result, and the safe call drops them.

Two further cases do match a row but still lose something. If gestationalIMC is null, the assignment still runs and stores null in the row, which clears any value an earlier record put there. If two records share a week, the second one overwrites the first. Both may be perfectly acceptable as behaviour, and I am not going to change them, but someone comparing three records with a single point on screen deserves to be told.

There is also the opposite problem, a point that no record explains. createData writes into the rows it gets from the provider and resets nothing first, so a row that already has an imc and is not written this time keeps it. Whether that occurs depends on whether the provider returns the same row objects on each call, which still has to be checked. A count of such rows answers that question from the log, which is better than guessing here.

To separate these cases I need to unpick the lookup slightly. I compute the week once per record, keep the find result in a local, and branch: no age, no row, or a match. In the matching branch the same assignment runs with the same expression, including the null case. A set of written weeks gives me both the repeated weeks and, afterwards, the rows that have an imc nobody wrote in this call.

Take a table covering weeks 6 to 42 with no imc set, and three records: week 12 with a gestationalIMC of 24, one with no age, and one at week 45. The present lines put 24 in the week 12 row and say nothing about the other two. The new lines put the same 24 in the same row and log a warning with records=3, withoutAge=1, outsideTable=1 and zeros for withoutImc, repeatedWeeks and carriedOver. The reader knows at once that two records were unusable, and for which reasons.

hasData is the next silent spot, because it reduces everything to a boolean. I keep the boolean exactly as it is and explain only the false result. A map without the imc key is a warning, since it means the entries were not built the way this class builds them. An empty series is merely informational, because a patient with no usable records is normal. That message includes the size of the low series, so zero reference rows points at the table, while a positive number points at the records.

The obese band has a subtler mismatch. It is raised from the highest bmi, with null counted as 0, while the patient line is drawn from gestationalIMC. If the bmi is missing or differs enough, a patient point can sit above the band that is meant to contain it. For a single record with a null bmi and a gestationalIMC of 38, and a row whose obese value is 30, max(0 + 5, 30) leaves the band at 30 and the point at 38 lies above it. The new message reports withoutBmi=1 and pointsAboveBand=1; the band itself stays at 30.

The last loss happens at the axes. The left axis starts at a fixed minimum of 18, so a point at week 10 with a value of 17.2 is in the data, counts as something to draw, and is still outside the visible range. I count such points after both axes have been configured, and I read the limits back from the axes themselves. Repeating the numbers in the diagnostic would let the two drift apart the first time someone adjusts a range. For that example the log says points=1, outsideWeeks=0, belowFloor=1.

The label lookup also has a silent fallback: an index with no mapping gets an empty string, so the legend shows a nameless entry. I keep the empty string and log the index in front of it. With the indices 0 to 4 this never fires; it is there for the day someone adds a dataset and forgets the mapping.

I considered logging each dropped record as it is met, which would be simpler than counting. It would produce a burst of lines for a long history, and it would tempt the next person to include the record's week and value. These are health data and the device log is the wrong home for them. So every message has only counts, a dataset index or a fixed sentence, and I state that rule in the header comment so that it survives later additions.

For levels, a small private helper is enough. It warns if a count shows something lost or unexpected, and otherwise writes at debug level only if the tag is loggable at debug, which Android leaves off unless someone enables it. A clean chart therefore stays quiet while its counts remain available on request. The message is passed as a lambda, so the string is not built when nobody will read it. I use the platform's Log class because it needs no new dependency, and the tag is short enough for isLoggable on older Android versions, which reject tags longer than 23 characters.

Nothing changes for callers. The resource module constructs AtalahChartBuilder with just the provider, and that stays valid because the logging needs nothing injected. One thing to check is any existing local unit test that runs these methods: outside a device the platform Log methods throw unless the build is set to return default values, so such a test would probably need that setting or a test runtime that supplies Log.

A test should pin the results first: for the three-record example, the imc series still holds one entry at week 12 with 24, and a matched record with a null gestationalIMC still clears its row. Then it should check the captured log: one warning with the expected counts for that example, the null table warning when the provider returns null, and no warning when every record matches a distinct week with both BMI values present and nothing falls outside the axes. A final assertion worth having is that a distinctive value such as 24.37 never appears in any captured message.

@@ -3,12 +3,14 @@
  * provided table. createData writes the patient's values into the table rows, and buildEntries
  * turns the rows into five keyed series. buildData stacks them into five datasets in a fixed
  * order. setupStrokes and translateData find datasets by position in that order. Axis ranges are
- * fixed to weeks 6 to 42 and a BMI floor of 18.
+ * fixed to weeks 6 to 42 and a BMI floor of 18. Records and points that do not reach the visible
+ * chart are logged as counts only; patient measurements must never be written to the log.
  */
 package com.syvoro.main.ui.monitoring.graphs.factory.builder
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.syvoro.core.database.model.AtalahDataEntry
 import com.syvoro.core.database.model.Evolution
@@ -38,10 +40,46 @@
     private fun createData(evolutions: List<Evolution>): List<AtalahDataEntry> {
         // A null resource becomes an empty list, which leaves every series empty and hasData
         // false.
-        val data = atalahProvider.getResource() ?: mutableListOf()
+        val resource = atalahProvider.getResource()
+        if (resource == null) {
+            Log.w(TAG, "Reference table is null, every series will be empty")
+        }
+        val data = resource ?: mutableListOf()
+
+        var withoutAge = 0
+        var outsideTable = 0
+        var withoutImc = 0
+        var repeatedWeeks = 0
+        val writtenWeeks = mutableSetOf<Int>()
         evolutions.forEach { evolution ->
-            data.find { it.week == evolution.gestationalAge?.toInt() }
-                ?.let { atalahEntry -> atalahEntry.imc = evolution.gestationalIMC?.toFloat() }
+            val week = evolution.gestationalAge?.toInt()
+            val atalahEntry = data.find { it.week == week }
+            when {
+                // Without an age there is no week to match, so the record never reaches a row.
+                week == null -> withoutAge++
+                atalahEntry == null -> outsideTable++
+                else -> {
+                    // A later record for the same week replaces what the earlier one wrote.
+                    if (!writtenWeeks.add(atalahEntry.week)) {
+                        repeatedWeeks++
+                    }
+                    // A matched record without gestationalIMC still clears the row.
+                    atalahEntry.imc = evolution.gestationalIMC?.toFloat()
+                    if (atalahEntry.imc == null) {
+                        withoutImc++
+                    }
+                }
+            }
+        }
+
+        // Rows that hold an imc no record wrote in this call. They are drawn as patient points all
+        // the same.
+        val carriedOver = data.count { it.imc != null && it.week !in writtenWeeks }
+        val unexpected = withoutAge + outsideTable + withoutImc + repeatedWeeks + carriedOver
+        report(unexpected > 0) {
+            "Record matching: records=${evolutions.size}, tableRows=${data.size}, " +
+                "withoutAge=$withoutAge, outsideTable=$outsideTable, withoutImc=$withoutImc, " +
+                "repeatedWeeks=$repeatedWeeks, carriedOver=$carriedOver"
         }
         return data
     }
@@ -51,7 +89,16 @@
      * always present.
      */
     override fun hasData(entries: Map<String, List<Entry>>): Boolean {
-        return entries["imc"]?.isNotEmpty() == true
+        val patientEntries = entries["imc"]
+        val hasPatientEntries = patientEntries?.isNotEmpty() == true
+        if (patientEntries == null) {
+            Log.w(TAG, "Nothing to draw: the imc series is missing")
+        } else if (!hasPatientEntries) {
+            // The row count tells an empty table apart from a table that no record reached.
+            val referenceRows = entries["low"]?.size ?: 0
+            Log.i(TAG, "Nothing to draw: the imc series is empty, referenceRows=$referenceRows")
+        }
+        return hasPatientEntries
     }
 
     override fun buildEntries(evolutions: List<Evolution>): HashMap<String, MutableList<Entry>> {
@@ -79,6 +126,7 @@
         // Uses bmi rather than gestationalIMC. It is 0 when there are no evolutions, and a null
         // bmi counts as 0.
         val bmiOnly = evolutions.maxOfOrNull { it.bmi ?: 0.0 }?.toFloat() ?: 0F
+        val withoutBmi = evolutions.count { it.bmi == null }
         // Raises the top band to at least 5 above the highest BMI so patient points stay inside
         // it. For example, a max BMI of 31 makes a row whose obese value is 30 become 36.
         val obeseEntries = data.map { atalahDataEntry ->
@@ -86,6 +134,18 @@
         }.toMutableList()
 
         entries["obese"] = obeseEntries
+
+        // The band follows bmi while the patient line follows gestationalIMC, so a point can still
+        // land above the band when the two disagree or bmi is missing.
+        val rowsWithBand = data.zip(obeseEntries)
+        val raisedRows = rowsWithBand.count { (row, band) -> band.y > row.obese }
+        val pointsAboveBand = rowsWithBand.count { (row, band) ->
+            row.imc?.let { imc -> imc > band.y } == true
+        }
+        report(withoutBmi > 0 || pointsAboveBand > 0) {
+            "Obese band: records=${evolutions.size}, withoutBmi=$withoutBmi, " +
+                "raisedRows=$raisedRows, pointsAboveBand=$pointsAboveBand"
+        }
 
         return entries
     }
@@ -220,6 +280,9 @@
             setDrawAxisLine(true)
             valueFormatter = EvolutionYFormatter(true)
         }
+
+        // Both axes must be configured by now, since their limits are read back.
+        reportHiddenPoints(chart, scatterDataSet)
     }
 
     override fun setupLegend(chart: LineChart) {
@@ -254,7 +317,43 @@
             2 -> context.getString(R.string.label_average_bmi)
             3 -> context.getString(R.string.label_low_bmi)
             4 -> context.getString(R.string.label_patient)
-            else -> ""
-        }
+            else -> {
+                Log.w(TAG, "No label for the dataset at index $index, its legend text is empty")
+                ""
+            }
+        }
+    }
+
+    /**
+     * Reports how many patient points exist in the data but lie outside the fixed axis ranges. The
+     * limits come from the axes themselves, so they always match what is on screen.
+     */
+    private fun reportHiddenPoints(chart: LineChart, patientDataSet: LineDataSet) {
+        val points = (0 until patientDataSet.entryCount).map { patientDataSet.getEntryForIndex(it) }
+        val outsideWeeks = points.count {
+            it.x < chart.xAxis.axisMinimum || it.x > chart.xAxis.axisMaximum
+        }
+        val belowFloor = points.count { it.y < chart.axisLeft.axisMinimum }
+        report(outsideWeeks > 0 || belowFloor > 0) {
+            "Patient line: points=${points.size}, outsideWeeks=$outsideWeeks, " +
+                "belowFloor=$belowFloor"
+        }
+    }
+
+    /**
+     * Warns when something needs attention. Otherwise the message is written only if debug logging
+     * is enabled for the tag, so an ordinary chart stays quiet. Messages must carry counts only.
+     */
+    private inline fun report(needsAttention: Boolean, message: () -> String) {
+        if (needsAttention) {
+            Log.w(TAG, message())
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Kept within 23 characters, the limit isLoggable enforces on older Android versions.
+        const val TAG = "AtalahChartBuilder"
     }
 }
